The message search box can only be submitted with the search button beside it. After typing a keyword, the user has to leave the keyboard and tap that button, and the keyboard then stays open over the results. Let the keyboard submit the search as well: it should offer a search key, and Enter on a physical keyboard should work too, starting one search per press. Either way of searching should start again from the first page and close the on-screen keyboard. The keyword box should hold a single line of text.

Today the only thing in onViewCreated that starts a search is the click listener on searchbtn. It sets current and total back to 1 and calls initListView. Nothing there listens to editText_key itself, so whatever the keyboard's action key does, it does not reach this reset and reload. The click listener also never asks for the keyboard to be closed, which means a user who taps the button right after typing probably sees the new rows through whatever space the keyboard leaves.

Take a user who has paged to current 3 with total 4, types a new keyword and presses the keyboard's action key. Under the present lines neither field changes and no request goes out; only a tap on searchbtn moves current to 1, total to 1 and loads the list. With the new behaviour the key press produces exactly that state, current 1 and total 1, followed by the same initListView call, and the keyboard goes away first.

Both triggers have to mean the same thing, so I move the reset and the reload out of the click listener into one private method, startSearch, and let the button and the keyboard call it. Having the keyboard handler call searchbtn.performClick() would be shorter, but it ties a key press to a button's click behaviour, including its click sound, and hides the real intent. Copying the three statements into a second listener is worse still: if one copy later forgot to reset current, a search would open in the middle of its results.

For the keyboard to show a search key at all, the box must ask for IME_ACTION_SEARCH, and it must not be multi-line, because a multi-line text field normally gets a line-break key in that position. I therefore set both from code beside the listener, so the three settings that depend on each other sit together. The layout may already declare some of this; setting the values again does no harm, though any extra IME flags declared there would be replaced, which still has to be checked. A line break makes no sense in a keyword, so limiting the box to one line costs the user nothing.

The physical Enter key needs more care than the on-screen one. The on-screen search key arrives as actionId IME_ACTION_SEARCH, normally with a null event, and one call is one press. A hardware Enter arrives with a KeyEvent instead, and once the listener consumes the press, TextView calls it again for the release. Searching on every call would send two requests for one press. So the listener searches only for ACTION_DOWN with a repeat count of 0, yet returns true for every Enter event, which keeps the held key and the release from falling through to default handling such as moving focus. Any other action returns false and keeps its usual treatment.

Closing the keyboard belongs in startSearch too, since the list is what the user wants to see after either trigger. hideSoftInputFromWindow with the box's window token does nothing when no keyboard is open, so tapping the button without having typed behaves as it does now. I leave an empty box alone: the button accepts one today, and the keyboard should not be stricter than the button.

Nothing changes for callers. PovertyMessageNewActivity builds these fragments with the no-argument constructor and with instance(state, title), and neither signature is touched. Each fragment wires up its own box in onViewCreated, so a key press searches only within the fragment that owns the box.

A test should pin down that IME_ACTION_SEARCH with a null event resets current from 3 to 1 and issues one list request, tagged 0 like the button's. It should also feed an Enter press, a repeat with count 1 and a release, expecting one request in total and true from all three calls. A different action, such as IME_ACTION_NEXT with no event, should return false and leave current where it was. Finally, a tap on searchbtn should still send its single request.

@@ -19,9 +19,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -303,13 +306,32 @@
         }
         imagesSearch();
         initEvent();
+        // The keyword stays on one line, so the keyboard can offer a search key instead of a line
+        // break.
+        editText_key.setSingleLine(true);
+        editText_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware Enter is reported on press and again on release; only the first press
+                // event searches, but all of them are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new search restarts paging from page 1 with the current keyword.
-                current = 1;
-                total = 1;
-                initListView();
+                startSearch();
             }
         });
     }
@@ -383,6 +405,18 @@
         resMap1.put("pageRecordCount", pageRecord);
         resMap.put("page", resMap1);
         new PublicCommonServiceImpl().loadDataList(resMap, handler, 0);
+    }
+
+    /**
+     * Starts a search from the button or the keyboard: closes the on-screen keyboard so the list
+     * is in view, then restarts paging from page 1 with the current keyword.
+     */
+    private void startSearch() {
+        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText_key.getWindowToken(), 0);
+        current = 1;
+        total = 1;
+        initListView();
     }
 
     /**
